When the clue config is replaced after the list is already showing, rows on screen keep labels built from the old config until something else rebinds them. Setting a new config should bring the labels of rows already in the list up to date.

Today setConfig only assigns the field. The config is read when a row is bound, to merge its labels, so a row bound earlier keeps whatever the previous config gave it. That makes call order matter: a config that arrives after setClues has no visible effect until a row happens to be recycled or the list is set again. The existing comments admit this and put the burden on the caller. The fragment calls setConfig and then setClues, which hides the gap, but a config that is refreshed on its own would leave the list with mixed labels.

I want setConfig to announce the change itself. Calling notifyDataSetChanged, as setClues does by way of its full rebind, would work, but it says the whole data set may be different. Here the clues, their number and their order all stay put, and only what is drawn in each row can differ. notifyItemRangeChanged over the current rows says exactly that. I also prefer this to an opt-in flag, since I see no case where stale labels are the better result.

Take three clues bound with config A, followed by setConfig(B). Under the present lines B is stored, no row is notified, and all three can go on showing labels from A. With the change, B is stored and positions 0 to 2 are marked changed, so they bind again with B. If setConfig(B) comes first, while clues is still null, the row count should be 0, nothing is notified, and the later setClues binds with B as it does now.

I don't skip the refresh when the same config is passed again, because that object may have been altered in place. One thing a caller could notice is that setConfig now notifies the RecyclerView when there are rows, so it has to stay out of a running layout pass, just like setClues; I note that in the comment. A test should pin down a range change of 0 and 3 for three clues, no notification with no clues, and a null config also refreshing existing rows.

@@ -1,8 +1,8 @@
 /*
  * Lists a customer's sales clues in a RecyclerView and drives the owning fragment's empty view.
  * setClues stores the list, updates the empty view and triggers a full rebind. setConfig stores a
- * clue config without a rebind, and that config is read only when a row is bound, to merge labels,
- * so it must be set before setClues for the first rows to use it. Each patched method returns
+ * clue config and rebinds the rows already in the list, because the config is read only when a row
+ * is bound, to merge labels. The two can be called in either order. Each patched method returns
  * early, or returns the proxied value, when PatchProxy reports the call as supported. A row click
  * sends the clue id to the fragment.
  */
@@ -28,11 +28,19 @@
     private var config: ClueConfigEntity? = null
 
     /**
-     * Does not call notifyDataSetChanged, so rows that are already bound keep labels merged with
-     * the old config until they are rebound.
+     * Rebinds the rows already in the list, so that their labels are merged with the new config.
+     * Before any clues are set there is nothing to rebind and the config is only stored.
+     *
+     * Like setClues, this notifies the RecyclerView and must not be called during a layout pass.
      */
     fun setConfig(config: ClueConfigEntity?) {
         this.config = config
+        // The clues and their order stay the same, so a range change is enough. The rows are
+        // refreshed even for an equal config, as it may have been altered in place.
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount)
+        }
     }
 
     private var clues: List<ClueEntity>? = null
